When the avatar upload or the profile update after it fails, the avatar change is effectively lost. A toast appears, but nothing lets the user resend the same picture or repeat only the profile save. Tapping the avatar just opens the camera/gallery picker again. The unsaved picture also disappears when another screen broadcasts a user-info edit, or when the system recreates the activity while it is away at the camera or crop screen. A failed avatar change should stay pending and visible. The user should be told, and should be able to retry the step that failed or drop the change.

The avatar flow here has two network steps in a row. setPicToView turns the cropped bitmap into PNG bytes in mByte and calls uploadImage. A successful upload lands in dealUploadResponse, which clears mByte, stores the returned URL in temp_upload_icon_url and calls request(). request() posts that URL to complete_userinfo. Only when that second call succeeds is the new user info stored and ACTION_USERINFO_EDIT broadcast. Every failure along this chain ends in a toast or in nothing at all. The upload's onError toasts "图片上传失败!". A server refusal toasts ur.message. A response that parses to null is dropped without any message. A failed or unparseable profile update toasts "图片上传异常" or goes through toastNetError.

What is left behind after those failures is state that nothing can use. After a failed upload, mByte still holds the cropped bytes, but the only way back into the flow is tapping the avatar. That goes through editUserIcon straight to ShowPickDialog, so the user has to photograph or pick and crop again. After a failed profile update, temp_upload_icon_url still holds a URL the server already accepted, but no code path calls request() again. The picture is on the server and the profile never points to it.

Two concrete cases show the gap. In the first, the upload answers with success false and some message. Today the message is toasted, the rounded picture stays in iv_userIcon, mByte keeps its bytes, and a tap on the avatar opens the picker. With the change, the same message is toasted and then a dialog offers "重新上传头像" and "放弃本次修改". Choosing the first calls uploadImage with the very same bytes. In the second case, the upload returns a URL U and then complete_userinfo fails with a network error. Today toastNetError runs and U sits unused in temp_upload_icon_url. With the change, the same toast is followed by the dialog, and retrying calls request() alone, which sends U because temp_upload_icon_url is not null. The picture is not uploaded again.

I want one notion of "pending" for both cases: a change is pending when mByte is not null or temp_upload_icon_url is not null. This needs a change in request()'s success branch. Today temp_upload_icon_url is never cleared, so after a successful save the screen would look pending forever. Once setUserInfo has run, the branch will copy info.icon_url into icon_url and set temp_upload_icon_url to null. The existing code just above already writes the sent URL into info.icon_url, so icon_url ends up being the saved avatar. Later requests fall back to it, which matches its role. The clearing happens before sendActionUserInfoEdit. That way, if the broadcast reaches this activity's receiver straight away, loadData already sees no pending change and shows the saved avatar.

The retry offer needs a dialog. I considered putting a third option into the existing picker, but that dialog is about choosing a source. Mixing "retry" into it would also offer retry when nothing is pending. Instead I reuse the same sliding dialog with its own labels, positions 0 and 1 for the two choices, and show it in two situations. It appears right after each failure, and it appears when the avatar is tapped while a change is pending. editUserIcon therefore routes to the retry dialog whenever something is pending, and to the picker otherwise. This also stops the user from starting a second picture on top of an unsaved first one. Discarding clears both mByte and temp_upload_icon_url and shows user.icon_url again, which opens the picker on the next tap. For that same reason, setPicToView sets temp_upload_icon_url to null when new bytes arrive, so a fresh picture always starts from the upload step.

Retrying picks its step from the state. If mByte is present, the bytes never reached the server, so uploadImage runs again. Otherwise temp_upload_icon_url is set and only request() runs. request() keeps its isLoading guard, so a retry cannot overlap a request already in flight. The dialog is skipped when the activity is finishing. A late network callback after the user has left should not try to attach a window. It is also skipped when nothing is pending, which covers the catch block in request() firing after the pending state was already cleared.

A response that parses to null now gets the upload failure toast and the retry offer, instead of silently doing nothing. From the user's side, an unreadable answer is no different from a failed upload. mByte still holds the bytes, so the retry has what it needs. The method's comment has to say this now.

Keeping the pending picture visible needs two more changes. loadData is also the receiver's reaction to ACTION_USERINFO_EDIT. Another screen saving a nickname would send that broadcast, and today loadData would redraw iv_userIcon from user.icon_url, replacing the unsaved picture with the old one. When something is pending, loadData will draw the pending picture instead. The bytes are decoded with BitmapFactory.decodeByteArray, and since they are the already filleted PNG, the rounded look is kept. If only the uploaded URL is left, that URL goes to ImageLoaderController. initLayout starts its own displayImage of user.icon_url when a URL exists. An asynchronous load finishing after setImageBitmap could overwrite the pending picture, so initLayout skips that display while a change is pending. It still records icon_url.

Recreation is the other way the state is lost. Going out to the camera and the crop screen is exactly when the system may destroy this activity. onSaveInstanceState will store mByte and temp_upload_icon_url under two private keys, and onCreate restores them before initLayout and loadData run, so both already see the pending state. The bytes come from a 250 by 250 crop encoded as PNG, which is small enough to keep in the saved state. When a restored change is pending, a toast tells the user that the avatar is not saved yet and that tapping it retries. I declare the override public. That is allowed whatever access the base class uses, and it matches how onDestroy is declared in this class.

One edge case around recreation: an upload still running in the destroyed instance finishes there, and its callbacks touch the old instance's fields. The new instance only offers the retry when tapped and sends nothing on its own, so at worst the user retries something that had already gone through. The server then just receives the same picture again, which is harmless.

The texts and results that already exist stay as they are. The toasts after each failure keep their wording, the params sent by request() are built the same way, and the stored user info still carries the sent URL. The new visible behaviour is the retry dialog after failures and on tap while pending, the toast after a restore, and the toast for an unparseable upload response. The comments that describe mByte, icon_url, temp_upload_icon_url and the class flow need updating, because clearing, fallback and failure handling all change.

A Robolectric test could pin this down. First, with mByte set to some bytes and a failing upload callback, mByte stays set and the dialog appears. Second, with temp_upload_icon_url set and a successful complete_userinfo response, that field ends up null, icon_url holds the sent URL, and the application's user info carries it. Third, recreating the activity with a pending byte array restores it and shows the decoded bitmap. Fourth, discarding clears both fields, so the next avatar tap opens the picker.

@@ -7,6 +7,8 @@
  * the profile endpoint by request(), whose success saves the new user info and broadcasts
  * ACTION_USERINFO_EDIT. The receiver, registered in loadData and unregistered in onDestroy, reacts
  * to that broadcast by reloading the views.
+ * If the upload or the profile update fails, the change stays pending: it is kept across activity
+ * recreation, keeps being shown, and the user is offered to retry the failed step or discard it.
  */
 package com.bradevio.user;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,19 +65,27 @@
     private LoadingTextDialog mLoadingDialog;
     /**
      * PNG bytes of the cropped avatar waiting to be uploaded; uploadImage does nothing while this
-     * is null, and a successful upload clears it.
+     * is null. A successful upload or discarding the pending change clears it; a failed upload
+     * keeps it so the same picture can be uploaded again.
      */
     private byte[] mByte = null;
     private UserInfo user;
     /**
-     * Avatar URL known when the screen opened, set only if non-empty; request() falls back to it
-     * when no new upload URL exists.
+     * Avatar URL known when the screen opened, set only if non-empty, and replaced by the saved
+     * URL after a successful profile update; request() falls back to it when no new upload URL
+     * exists.
      */
     private String icon_url;
     /**
-     * URL returned by the last successful upload; request() prefers it over icon_url.
+     * URL returned by the last successful upload that is not yet saved to the profile; request()
+     * prefers it over icon_url. A successful profile update or discarding clears it.
      */
     private String temp_upload_icon_url;
+    /**
+     * Keys under which a pending avatar change is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_AVATAR_BYTES = "state_pending_avatar_bytes";
+    private static final String STATE_PENDING_AVATAR_URL = "state_pending_avatar_url";
     /**
      * Request codes that onActivityResult uses to tell the pick, camera and crop steps apart.
      */
@@ -97,9 +108,15 @@
 
         // initLayout reads user, so initVariable goes first; loadData writes into the views that
         // initLayout looks up, so it goes last.
+        // A pending avatar change is restored before both, so they show it instead of the saved
+        // avatar.
         initVariable();
+        restorePendingAvatar(savedInstanceState);
         initLayout();
         loadData();
+        if (hasPendingAvatar()) {
+            ToastUtil.getInstance(mContext).makeText("头像尚未保存，点击头像重新上传");
+        }
     }
 
     private void initVariable() {
@@ -114,7 +131,10 @@
         iv_userIcon = ((ImageView)findViewById(R.id.layout_fragment_user_info_iv_usericon));
         if(user.icon_url!=null&&user.icon_url.length()>0){
             icon_url=user.icon_url;
-            ImageLoaderController.getInstance(mContext).displayImage(user.icon_url, iv_userIcon, null);
+            // A late load of the saved avatar must not cover a pending one.
+            if (!hasPendingAvatar()) {
+                ImageLoaderController.getInstance(mContext).displayImage(user.icon_url, iv_userIcon, null);
+            }
         }
 
         findViewById(R.id.layout_fragment_user_info_iv_usericon).setOnClickListener(this);
@@ -132,7 +152,13 @@
         tv_userAccount.setText(user.mobile_number);
         tv_nickname.setText(user.nick_name);
         tv_userid.setText(user.id+"");
-        ImageLoaderController.getInstance(mContext).displayImage(user.icon_url, iv_userIcon, null);
+        if (hasPendingAvatar()) {
+            // A reload triggered by another screen keeps showing the picture that still waits to
+            // be saved.
+            showPendingAvatar();
+        } else {
+            ImageLoaderController.getInstance(mContext).displayImage(user.icon_url, iv_userIcon, null);
+        }
         registerBroadcast();
     }
 
@@ -161,7 +187,76 @@
     }
 
     private void editUserIcon(){
-        ShowPickDialog();
+        // A change that failed to reach the profile is offered for retry before a new picture can
+        // be chosen, so it is neither lost silently nor replaced unnoticed.
+        if (hasPendingAvatar()) {
+            showRetryDialog();
+        } else {
+            ShowPickDialog();
+        }
+    }
+
+    /**
+     * True while a cropped avatar has not reached the profile yet: its bytes still wait to be
+     * uploaded, or its uploaded URL still waits to be saved by request().
+     */
+    private boolean hasPendingAvatar() {
+        return mByte != null || temp_upload_icon_url != null;
+    }
+
+    private void showPendingAvatar() {
+        if (mByte != null) {
+            Bitmap photo = BitmapFactory.decodeByteArray(mByte, 0, mByte.length);
+            if (photo != null) {
+                iv_userIcon.setImageBitmap(photo);
+            }
+        } else if (temp_upload_icon_url != null) {
+            ImageLoaderController.getInstance(mContext).displayImage(temp_upload_icon_url, iv_userIcon, null);
+        }
+    }
+
+    /**
+     * Offers to resume a pending avatar change from the step that failed, or to drop it and show
+     * the saved avatar again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || !hasPendingAvatar()) {
+            return;
+        }
+        SlidingDialog sd = new SlidingDialog(mContext, "重新上传头像", "放弃本次修改", "返回");
+        sd.setOnSlidingDialogClickListener(new SlidingDialog.OnSlidingDialogClickListener() {
+
+            @Override
+            public void onSelectPosition(int position) {
+                switch (position) {
+                    case 0:
+                        retryPendingAvatar();
+                        break;
+                    case 1:
+                        discardPendingAvatar();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        sd.show();
+    }
+
+    private void retryPendingAvatar() {
+        if (mByte != null) {
+            // The bytes never reached the server, so the upload starts over.
+            uploadImage();
+        } else if (temp_upload_icon_url != null) {
+            // The upload already succeeded; only the profile update is repeated.
+            request();
+        }
+    }
+
+    private void discardPendingAvatar() {
+        mByte = null;
+        temp_upload_icon_url = null;
+        ImageLoaderController.getInstance(mContext).displayImage(user.icon_url, iv_userIcon, null);
     }
     /**
      * Sends the avatar URL and token to complete_userinfo; isLoading blocks a second request until
@@ -202,15 +297,21 @@
                                 info.icon_url = icon_url;
                             }
                             YktApplication.get().setUserInfo(info);
+                            // The change is saved, so it is no longer pending and becomes the
+                            // avatar that later requests fall back to.
+                            icon_url = info.icon_url;
+                            temp_upload_icon_url = null;
                            // This broadcast reaches this activity's own receiver, which calls
                            // loadData to refresh the views.
                            BroadcastManager.sendActionUserInfoEdit();
 
                         }else {
                             ToastUtil.getInstance(mContext).makeText("图片上传异常");
+                            showRetryDialog();
                         }
                     }catch (Exception e) {
                         ToastUtil.getInstance(mContext).makeText("图片上传异常");
+                        showRetryDialog();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -220,6 +321,8 @@
                     mLoadingDialog.dismiss();
                     isLoading=false;
                     ToastUtil.getInstance(mContext).toastNetError(error);
+                    // The uploaded URL is kept, so a retry only repeats this request.
+                    showRetryDialog();
                 }
             });
             // The dialog is shown before the request is queued; both listeners dismiss it.
@@ -327,6 +430,8 @@
             // PNG is lossless, so the quality argument has no effect on the bytes.
             photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
             mByte = stream.toByteArray();
+            // A new picture supersedes any earlier uploaded URL and starts from the upload step.
+            temp_upload_icon_url = null;
             // Marks that the current avatar bytes came from the crop step.
             isLoadedAvaFromCrop = true;
             uploadImage();
@@ -352,6 +457,8 @@
                 public void onError(String error){
                     mLoadingDialog.dismiss();
                     ToastUtil.getInstance(mContext).makeText("图片上传失败!");
+                    // mByte is kept, so the same picture can be uploaded again.
+                    showRetryDialog();
                 }
 
                 @Override
@@ -366,8 +473,9 @@
     }
 
     /**
-     * A response that parses to null is ignored with no message; success clears mByte, keeps the
-     * URL and posts it via request(); failure shows the server's message.
+     * Success clears mByte, keeps the URL and posts it via request(). A response that parses to
+     * null shows the upload failure message, and a failure shows the server's message; both keep
+     * mByte and offer to retry the upload.
      */
     private void dealUploadResponse(String response){
         UploadResponse ur = UploadResponse.parser(response);
@@ -378,7 +486,11 @@
                 request();
             } else {
                 ToastUtil.getInstance(mContext).makeText(ur.message);
-            }
+                showRetryDialog();
+            }
+        } else {
+            ToastUtil.getInstance(mContext).makeText("图片上传失败!");
+            showRetryDialog();
         }
     }
 
@@ -407,6 +519,29 @@
         YktApplication.get().unregisterLocalReceiver(receiver);
     }
 
+    /**
+     * Leaving for the camera or crop screen may let the system recreate this activity; a pending
+     * avatar change is kept so it can still be shown and retried afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mByte != null) {
+            outState.putByteArray(STATE_PENDING_AVATAR_BYTES, mByte);
+        }
+        if (temp_upload_icon_url != null) {
+            outState.putString(STATE_PENDING_AVATAR_URL, temp_upload_icon_url);
+        }
+    }
+
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mByte = savedInstanceState.getByteArray(STATE_PENDING_AVATAR_BYTES);
+        temp_upload_icon_url = savedInstanceState.getString(STATE_PENDING_AVATAR_URL);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
